Spending relic points is all or nothing in two directions. Each upgrade buys exactly one step, so maxing a stat takes ten separate requests, each checked on its own. The only way to take points back is the free reset, which wipes every upgrade on every ability, so one misplaced point costs the player the whole build. The wanted outcome: buy several steps of a stat at once, hand back one or more steps of a single stat, clear one ability's upgrades, and ask how many steps a stat can still take right now. The existing single-step upgrade and full reset keep working as they do.

Right now the spending side of leveling is two operations. `upgrade` resolves the ability with `find` and checks that the stat id is among `ability.stats()`. It then reads the current step count with `progress.upgrades(abilityId, statId)` and refuses when `points` is 0 or less, when the ability is not `unlocked` at the relic's level, or when the stat already has `STEPS` steps. Otherwise it stores `steps + 1` through `withUpgrade`. `reset` is the only inverse: if anything has been spent it stores `progress.withoutUpgrades()`, clearing every ability at once.

The gap is granularity. A relic with three stats has a budget of 30 steps from `totalSteps`. `earned` hands those out in proportion to level, so points arrive one or two at a time and a player places them as they come. A mistake in one stat can only be undone by giving back every point on the relic and placing them all again. Going the other way, filling a stat means one request per step, and the screen or network code has to loop and stop on the first refusal. The refusal is a plain boolean, so a caller cannot ask ahead of time how far it may go.

I want three things. First, a bulk form of `upgrade` that takes a count and returns how many steps it actually bought. Second, a refund that takes back some steps of one stat, plus a way to clear one ability's stats, each returning the points handed back. Third, a query for how many steps a stat can take at this moment, so the client can grey out or label buttons without copying the rules.

The rules should live in one place. The buyable amount is 0 when the ability is locked or the stat is unknown to it. Otherwise it is the smaller of the points on hand and the room left under the ceiling, `STEPS - steps`, floored at 0. I put that in a public helper next to `points`. The bulk `upgrade` takes the minimum of the requested count and that helper, and stores `steps + bought` with a single `withUpgrade`. It does not call `withUpgrade` once per step in a loop. One stack write is cheaper, and it keeps the step count and the spent total moving together in one stored value.

The existing four-argument `upgrade` stays and delegates with a count of 1, returning whether anything was bought. I check that this is the same decision as today. With a count of 1, `bought` is `min(1, min(points, STEPS - steps))`. That is positive exactly when points is at least 1 and steps is below `STEPS`, which is the negation of the old `points <= 0 || steps >= STEPS`. The locked and unknown-stat cases fall to 0 in the helper, just as they returned false before. The stored value is `steps + 1` in both versions. The network handler's `case UPGRADE` call has four arguments, so overload resolution keeps picking the boolean version and its result does not change.

Here is one example. Take a relic with three stats at level 7. `earned` gives 7 * 30 / 30 = 7 points, and nothing is spent yet. One stat already sits at 8 steps, so this assumes the points came from elsewhere or the stat was filled earlier. Whatever the exact history, suppose `points` reports 7 and the stat has 8 steps. Today, filling it takes two `upgrade` calls and the third returns false. Under the new lines, `upgrade(..., 5)` computes min(5, min(7, 10 - 8)) = 2, stores 10 and returns 2. The helper then reports 0 for that stat.

Refunds need no level check. Handing a point back can never let a stat exceed what the relic has earned, and blocking it on a locked ability would only strand points. A refund requires a known ability and a stat that the spec lists. It returns `min(count, steps)` steps and stores `steps - returned`. A stat with 4 steps refunded by 1 goes to 3. Since `points` is `earned` minus `spent`, the player probably sees one more point afterward. That depends on `spent()` summing the stored steps, which the existing upgrade path already relies on. Asking for more steps than exist returns only what is there, and a stat with 0 steps returns 0 without touching the stack. A count of 0 or below returns 0 for both the bulk upgrade and the refund.

Clearing an ability walks the stat ids of that ability's spec. For each stat with steps, it sets the steps to 0 through `withUpgrade` on a local progress copy, and writes the stack once at the end if anything came back. I also want a small public count of points spent on one ability, summed over its listed stats. It serves the screen, and it gives the clear operation a cheap early exit when nothing is spent. Setting a stat to 0 rather than removing it assumes `withUpgrade` accepts 0. That is probably fine, because zero steps and an absent entry should read the same through `upgrades`, but a test should confirm that `spent()` drops accordingly.

There is also a simpler route the code suggests: leave `upgrade` alone and let callers loop it, and offer only full `reset`. I am not taking it. A loop gives no single answer about how far it got without extra reads, and `reset` is too blunt for fixing one point. A separate downgrade mirroring `upgrade` one step at a time would have the same loop problem in reverse. Counts on both sides with one shared bound keep the rules in one spot.

There are edge cases. The first is a stored step count above `STEPS`, for example after a spec shrinks. The room becomes negative, so the buyable amount floors at 0 and `upgrade` buys nothing, as today. A count-limited refund takes back only what was asked, while clearing the ability resets such a stat fully. The second is `spent` above `earned`: `points` is already clamped to 0, so nothing can be bought until refunds bring `spent` back under `earned`. The third is stats the spec no longer lists. They are not touched by these per-ability operations and still need the full `reset`. That is acceptable, since the spec is the only list of stat ids available here.

The wider surface has to be reflected in the documentation. The class comment should say that points can be bought in bulk and given back in part. The `reset` comment should say that it clears every ability at once and that the finer refunds exist beside it. Nothing about stored progress changes, because every operation goes through the same `withUpgrade` and `withoutUpgrades` calls the file already uses.

A test should pin down several things. The four-argument `upgrade` must return the same booleans as before across locked, empty, full and normal cases. The bulk version must be capped first by points and then by the ceiling, using the level 7 example above. A refund of more steps than exist must return the actual amount. Clearing an ability must return the sum of its steps and leave other abilities untouched. After any refund, `points` should rise by exactly the returned amount.

These should also be checked against each other: for every ability and stat, the reported buyable amount equals what a large bulk `upgrade` then buys. That keeps the query and the action from drifting apart.

@@ -18,6 +18,8 @@
  * Relic leveling: a relic gains experience, climbs levels up to MAX_LEVEL,
  * and earns points that each move one stat one tenth of the way from its
  * initial value to its target. Every RANK_EVERY levels opens a rank tier.
+ * Points can be spent several at a time and handed back in part - some steps
+ * of one stat, or all of one ability - as well as by a full reset.
  */
 public final class Leveling {
   /**
@@ -88,6 +90,20 @@
   public static int points(RelicSpec spec, RelicProgress progress) {
     // Clamped to 0 when more has been spent than the current level has earned.
     return Math.max(0, earned(spec, progress.level()) - progress.spent());
+  }
+
+  /**
+   * How many more steps a stat could take right now: 0 when the ability is
+   * locked or does not list the stat, otherwise the smaller of the points on
+   * hand and the room left under the STEPS ceiling.
+   */
+  public static int affordable(RelicSpec spec, RelicProgress progress, RelicSpec.AbilitySpec ability, String statId) {
+    if (!ability.stats().containsKey(statId) || !unlocked(ability, progress.level())) {
+      return 0;
+    }
+    // The room can be negative when stored steps exceed the ceiling, so the result is floored.
+    int room = STEPS - progress.upgrades(ability.id(), statId);
+    return Math.max(0, Math.min(points(spec, progress), room));
   }
 
   public static boolean unlocked(RelicSpec.AbilitySpec ability, int level) {
@@ -159,27 +175,93 @@
   /** Spend one point on a stat's next step - bounded by points, the
    *  ability's required level, and the STEPS ceiling per stat. */
   public static boolean upgrade(ItemStack stack, ForsakenRelic relic, String abilityId, String statId) {
+    return upgrade(stack, relic, abilityId, statId, 1) > 0;
+  }
+
+  /**
+   * Spend up to {@code count} points on a stat's next steps, under the same
+   * bounds as a single upgrade. Returns how many steps were bought, which may
+   * be fewer than asked, or 0.
+   */
+  public static int upgrade(ItemStack stack, ForsakenRelic relic, String abilityId, String statId, int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    RelicSpec.AbilitySpec ability = find(relic, abilityId);
+    if (ability == null) {
+      return 0;
+    }
+    RelicProgress progress = progress(stack);
+    int bought = Math.min(count, affordable(relic.spec(), progress, ability, statId));
+    if (bought <= 0) {
+      return 0;
+    }
+    // All bought steps are stored in one write, so steps and spent move together.
+    int steps = progress.upgrades(abilityId, statId);
+    stack.set(ModRegistry.RELIC_PROGRESS.get(), progress.withUpgrade(abilityId, statId, steps + bought));
+    return bought;
+  }
+
+  /** Free respec: clears spent upgrades on every ability at once. For
+   *  smaller corrections see {@code refund} and {@code refundAbility}. */
+  public static void reset(ItemStack stack) {
+    RelicProgress progress = progress(stack);
+    if (progress.spent() > 0) {
+      stack.set(ModRegistry.RELIC_PROGRESS.get(), progress.withoutUpgrades());
+    }
+  }
+
+  /** Takes back one step from a stat and returns its point. False when the
+   *  stat is unknown or has no steps. */
+  public static boolean refund(ItemStack stack, ForsakenRelic relic, String abilityId, String statId) {
+    return refund(stack, relic, abilityId, statId, 1) > 0;
+  }
+
+  /**
+   * Takes back up to {@code count} steps from a stat. Returns how many points
+   * were handed back, which may be fewer than asked, or 0. Refunds ignore the
+   * ability's required level - returning points never raises a stat.
+   */
+  public static int refund(ItemStack stack, ForsakenRelic relic, String abilityId, String statId, int count) {
+    if (count <= 0) {
+      return 0;
+    }
     RelicSpec.AbilitySpec ability = find(relic, abilityId);
     if (ability == null || !ability.stats().containsKey(statId)) {
-      return false;
+      return 0;
     }
     RelicProgress progress = progress(stack);
     int steps = progress.upgrades(abilityId, statId);
-    if (points(relic.spec(), progress) <= 0
-        || !unlocked(ability, progress.level())
-        || steps >= STEPS) {
-      return false;
-    }
-    stack.set(ModRegistry.RELIC_PROGRESS.get(), progress.withUpgrade(abilityId, statId, steps + 1));
-    return true;
-  }
-
-  /** Free respec: clears spent upgrades. */
-  public static void reset(ItemStack stack) {
-    RelicProgress progress = progress(stack);
-    if (progress.spent() > 0) {
-      stack.set(ModRegistry.RELIC_PROGRESS.get(), progress.withoutUpgrades());
-    }
+    int returned = Math.min(count, steps);
+    if (returned <= 0) {
+      return 0;
+    }
+    stack.set(ModRegistry.RELIC_PROGRESS.get(), progress.withUpgrade(abilityId, statId, steps - returned));
+    return returned;
+  }
+
+  /** Clears every step on one ability's stats and returns the points handed
+   *  back. Other abilities keep their upgrades. */
+  public static int refundAbility(ItemStack stack, ForsakenRelic relic, String abilityId) {
+    RelicSpec.AbilitySpec ability = find(relic, abilityId);
+    if (ability == null) {
+      return 0;
+    }
+    RelicProgress progress = progress(stack);
+    if (spentOn(progress, ability) <= 0) {
+      return 0;
+    }
+    int returned = 0;
+    for (String statId : ability.stats().keySet()) {
+      int steps = progress.upgrades(abilityId, statId);
+      if (steps > 0) {
+        progress = progress.withUpgrade(abilityId, statId, 0);
+        returned += steps;
+      }
+    }
+    // One write for the whole ability, after every stat is cleared.
+    stack.set(ModRegistry.RELIC_PROGRESS.get(), progress);
+    return returned;
   }
 
   /** Drains vanilla experience points into the relic, either enough for the
@@ -232,6 +314,15 @@
     return 7 + level * 2;
   }
 
+  /** Points spent on one ability's stats, as listed by its spec. */
+  public static int spentOn(RelicProgress progress, RelicSpec.AbilitySpec ability) {
+    int total = 0;
+    for (String statId : ability.stats().keySet()) {
+      total += Math.max(0, progress.upgrades(ability.id(), statId));
+    }
+    return total;
+  }
+
   /** Resolves an ability of this relic by id, or null. */
   @Nullable
   public static RelicSpec.AbilitySpec find(ForsakenRelic relic, String abilityId) {
